Share descriptions and the print link ignore the story placeholders that already work elsewhere on the share screen. A description template containing %story_name%, %sid% or %uid% reaches the social channels with the raw marker in it, and the print page opens without knowing which story or user it is for.

Descriptions should accept all three placeholders on every channel, and the print link should accept %sid% and %uid%. Templates without placeholders must behave as they do now. If a print link asks for an id that is missing, no page should open.

The share screen takes its wording from templates in the cached initial data. Each social branch of onClick reads a title, a desc and a url for its channel. The title goes through replaceShareString with %story_name%, and the url goes through it twice, for %sid% and then %uid%. The desc is read into a local and handed straight to the share method. Of the three texts that make up one share, only the description cannot mention the story it describes.

The print branch has the same gap. It reads print_url, checks that it is not empty, and passes it to H5AnalyzeUtils.gotoPage as it stands. The comment above it even says that no placeholders are filled in. The statistics event just before it records the story id and the user id, so both values are at hand, yet the page that is about to print the story gets neither unless it finds them some other way.

Two examples make this concrete. Take a story named "Spring" with id 5, opened by user 9. With a weibo desc of "Read %story_name% today", the present lines send exactly "Read %story_name% today" to the channel, marker included. With the new lines the description becomes "Read Spring today". With a print_url of "print/%sid%/%uid%", the present lines open "print/%sid%/%uid%", and the new ones open "print/5/9".

The obvious move is to run the desc through replaceShareString the way the title is. I don't want to do that directly, because of what that method does with a missing value. The comment in the sina branch says that a null or empty story title makes it return an empty string, and it makes no exception for a template that never uses the key. For a link that must carry an id that is a sensible rule. For a text where the placeholder is optional it is too harsh.

The print link shows why. Suppose print_url is a fixed page with no markers, and the story has no remote id. Today that page opens. If I pushed the template through replaceShareString unconditionally, the empty id would blank the whole string, the isEmpty check would fail, and the button would stop working for a template that never asked for an id. So the new code first looks for the key in the template and leaves the template alone when it is absent. Only when the key is present does it call replaceShareString.

When the key is present and the value is missing, I keep the existing rule and let the text become empty. For print this means nothing opens, where today a page with a raw marker in its address would open. I think that is the better outcome, since such an address cannot point to a real story. The branch already skips an empty url silently, so no new handling is needed there, and I add no message.

For descriptions, the blank case does not create a new failure. If the story name is missing, the title is already blank, and the sina comment says that this fails the check and shows the error toast. If the story id or the user id is missing, the url is already blank for the same reason. A description that goes blank because of one of those values therefore only happens in shares that are already turned down. A null desc also passes through the new helper as null, so it reaches the share method just as it does now.

The order of substitution in the description matters a little. The story name is free text typed by a user, so it could in theory contain something like "%sid%". If the name went in first, the later id step would rewrite part of the user's own title. I fill the two ids first and the name last, so whatever the name contains is left as written. String.replace does not scan its own replacement again, so a name containing the name marker is safe as well.

I leave %story_name% out of the print link on purpose. A story name can hold spaces, ampersands or Chinese characters, and putting it raw into an address would need encoding, which none of the existing link handling here does. The ids are what a print page needs to find the story, and they are the same two markers that the share links already support. A print template that contains the name marker keeps it untouched.

Then there is where to put the code. Five branches each carry their own copy of the title and url substitution, and the wechat and moment branches differ only in the statistics event and the share call at the end, as do qq and zone. Adding three more steps for the description to each of them would mean the same rule written out five times, and the next placeholder would again be easy to add in four places and miss in the fifth. I prefer small private helpers that take a template and fill it from mTitle, mStoryId and the logged-in user, so that each branch says only which channel's templates it uses.

The helpers take plain strings and not the channel's template object. I can see that weibo, weixin and qq each have title, desc and url, but I can't tell from here whether they share a type, and I don't need to know. Passing strings keeps the helpers independent of it. The branches can also read from the local initialData whose fields the condition above them has just checked for null, instead of fetching the initial data again for every field.

Title and url behaviour should not move at all. The title helper makes the same single call with the same key. The url helper makes the same two calls in the same order, with the same story id and user id. I considered letting titles accept the ids and share links accept the name as well, but nobody needs it for this purpose, and it would raise the encoding question for links again. The share methods keep their parameters, and replaceShareString itself is untouched, which matters because it is public and static and other code may well call it.

The comments need care along with the code. The print comment says that print_url is opened as-is, which becomes false, so it has to describe the ids being filled in. The note in the sina branch about an empty story title belongs with the title helper once the substitution lives there, because it applies to every channel and not only to that one. The description helper should say why the name comes last, since that order looks arbitrary otherwise.

A test should pin down the optional rule first: a template without a marker comes back unchanged even when the id is empty, and one with a marker and an empty id comes back empty. Next, each of the five channels should receive "Read Spring today" from the example above, with wechat and moment checked separately because they share templates. For print, the check is that "print/5/9" opens in the normal case, that a fixed address still opens without a story id, and that nothing opens when %sid% is asked for and missing. A story literally named "%sid%" is worth one case to hold the order in place.

@@ -225,7 +225,7 @@
 		int id = view.getId();
 
 		// Print records a statistics event with the story id, the user id and the click time in
-		// milliseconds. It then opens print_url as-is, without filling in any placeholders.
+		// milliseconds. It then opens print_url with its optional %sid% and %uid% filled in.
 		if (id == R.id.layout_print) {
 			StatisticsUtil.Umeng.onEvent(R.string.um_mystory_print);
 			ContentValues params = new ContentValues();
@@ -236,7 +236,8 @@
 
 			BeanAppInitialData initialData = LoginPrefs.getInstance(this).getInitialData();
 			if (initialData.snsTxt != null && initialData.snsTxt.story != null) {
-				String url = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.print_url;
+				// Empty when the template asks for an id that is missing, and then no page opens.
+				String url = fillPrintUrl(initialData.snsTxt.story.print_url);
 				if (!TextUtils.isEmpty(url)) {
 					H5AnalyzeUtils.gotoPage(this, url, null);
 				}
@@ -248,36 +249,18 @@
 			StatisticsUtil.Umeng.onEvent(R.string.um_mystory_share_weibo);
 			BeanAppInitialData initialData = LoginPrefs.getInstance(this).getInitialData();
 			if (initialData.snsTxt != null && initialData.snsTxt.story != null && initialData.snsTxt.story.weibo != null) {
-				String title = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.weibo.title;
-				String name = mTitle;
-				// A null or empty story title makes replaceShareString return "", which later
-				// fails the check in shareSina and shows the error toast.
-				title = replaceShareString(title, "%story_name%", name);
-
-				String user = LoginPrefs.getInstance(this).getLoginData().id;
-				String storyId = mStoryId;
-				String desc = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.weibo.desc;
-				String url = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.weibo.url;
-				// The placeholders are filled one after the other, so a url "x%sid%y%uid%" with
-				// story id 5 and user id 9 becomes "x5y9".
-				url = replaceShareString(url, "%sid%", storyId);
-				url = replaceShareString(url, "%uid%", user);
+				String title = fillShareTitle(initialData.snsTxt.story.weibo.title);
+				String desc = fillShareDesc(initialData.snsTxt.story.weibo.desc);
+				String url = fillShareUrl(initialData.snsTxt.story.weibo.url);
 				shareSina(title, desc, mImagePath, url);
 			}
 		} else if (id == R.id.wechat) {
 			StatisticsUtil.Umeng.onEvent(R.string.um_mystory_share_weixin);
 			BeanAppInitialData initialData = LoginPrefs.getInstance(this).getInitialData();
 			if (initialData.snsTxt != null && initialData.snsTxt.story != null && initialData.snsTxt.story.weixin != null) {
-				String title = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.weixin.title;
-				String name = mTitle;
-				title = replaceShareString(title, "%story_name%", name);
-
-				String user = LoginPrefs.getInstance(this).getLoginData().id;
-				String storyId = mStoryId;
-				String desc = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.weixin.desc;
-				String url = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.weixin.url;
-				url = replaceShareString(url, "%sid%", storyId);
-				url = replaceShareString(url, "%uid%", user);
+				String title = fillShareTitle(initialData.snsTxt.story.weixin.title);
+				String desc = fillShareDesc(initialData.snsTxt.story.weixin.desc);
+				String url = fillShareUrl(initialData.snsTxt.story.weixin.url);
 				shareWechat(title, desc, mImagePath, url);
 			}
 		} else if (id == R.id.moment) {
@@ -286,32 +269,18 @@
 			StatisticsUtil.Umeng.onEvent(R.string.um_mystory_share_pengyouquan);
 			BeanAppInitialData initialData = LoginPrefs.getInstance(this).getInitialData();
 			if (initialData.snsTxt != null && initialData.snsTxt.story != null && initialData.snsTxt.story.weixin != null) {
-				String title = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.weixin.title;
-				String name = mTitle;
-				title = replaceShareString(title, "%story_name%", name);
-
-				String user = LoginPrefs.getInstance(this).getLoginData().id;
-				String storyId = mStoryId;
-				String desc = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.weixin.desc;
-				String url = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.weixin.url;
-				url = replaceShareString(url, "%sid%", storyId);
-				url = replaceShareString(url, "%uid%", user);
+				String title = fillShareTitle(initialData.snsTxt.story.weixin.title);
+				String desc = fillShareDesc(initialData.snsTxt.story.weixin.desc);
+				String url = fillShareUrl(initialData.snsTxt.story.weixin.url);
 				shareMoment(title, desc, mImagePath, url);
 			}
 		} else if (id == R.id.qq) {
 			StatisticsUtil.Umeng.onEvent(R.string.um_mystory_share_qq);
 			BeanAppInitialData initialData = LoginPrefs.getInstance(this).getInitialData();
 			if (initialData.snsTxt != null && initialData.snsTxt.story != null && initialData.snsTxt.story.qq != null) {
-				String title = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.qq.title;
-				String name = mTitle;
-				title = replaceShareString(title, "%story_name%", name);
-
-				String user = LoginPrefs.getInstance(this).getLoginData().id;
-				String storyId = mStoryId;
-				String desc = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.qq.desc;
-				String url = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.qq.url;
-				url = replaceShareString(url, "%sid%", storyId);
-				url = replaceShareString(url, "%uid%", user);
+				String title = fillShareTitle(initialData.snsTxt.story.qq.title);
+				String desc = fillShareDesc(initialData.snsTxt.story.qq.desc);
+				String url = fillShareUrl(initialData.snsTxt.story.qq.url);
 				shareQQ(title, desc, mImagePath, url);
 			}
 		} else if (id == R.id.zone) {
@@ -320,16 +289,9 @@
 			StatisticsUtil.Umeng.onEvent(R.string.um_mystory_share_qqzone);
 			BeanAppInitialData initialData = LoginPrefs.getInstance(this).getInitialData();
 			if (initialData.snsTxt != null && initialData.snsTxt.story != null && initialData.snsTxt.story.qq != null) {
-				String title = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.qq.title;
-				String name = mTitle;
-				title = replaceShareString(title, "%story_name%", name);
-
-				String user = LoginPrefs.getInstance(this).getLoginData().id;
-				String storyId = mStoryId;
-				String desc = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.qq.desc;
-				String url = LoginPrefs.getInstance(this).getInitialData().snsTxt.story.qq.url;
-				url = replaceShareString(url, "%sid%", storyId);
-				url = replaceShareString(url, "%uid%", user);
+				String title = fillShareTitle(initialData.snsTxt.story.qq.title);
+				String desc = fillShareDesc(initialData.snsTxt.story.qq.desc);
+				String url = fillShareUrl(initialData.snsTxt.story.qq.url);
 				shareZone(title, desc, mImagePath, url);
 			}
 		} else if (id == R.id.copy) {
@@ -344,6 +306,57 @@
 			// Closing only finishes this screen and does no further cleanup.
 			finish();
 		}
+	}
+
+	/**
+	 * Fills %story_name% in a channel's title. A null or empty story title makes
+	 * replaceShareString return "", which later fails the check in the share method and shows the
+	 * error toast.
+	 */
+	private String fillShareTitle(String template) {
+		return replaceShareString(template, "%story_name%", mTitle);
+	}
+
+	/**
+	 * Fills the optional placeholders %sid%, %uid% and %story_name% in a channel's description.
+	 * The story name is free text, so it goes in last and nothing inside it is replaced.
+	 */
+	private String fillShareDesc(String template) {
+		String uid = LoginPrefs.getInstance(this).getLoginData().id;
+		String desc = replaceIfPresent(template, "%sid%", mStoryId);
+		desc = replaceIfPresent(desc, "%uid%", uid);
+		return replaceIfPresent(desc, "%story_name%", mTitle);
+	}
+
+	/**
+	 * The placeholders are filled one after the other, so a url "x%sid%y%uid%" with story id 5 and
+	 * user id 9 becomes "x5y9". A missing id clears the whole url.
+	 */
+	private String fillShareUrl(String template) {
+		String uid = LoginPrefs.getInstance(this).getLoginData().id;
+		String url = replaceShareString(template, "%sid%", mStoryId);
+		return replaceShareString(url, "%uid%", uid);
+	}
+
+	/**
+	 * Unlike in a share url, both ids are optional here: a print url without placeholders is
+	 * returned unchanged even when an id is missing.
+	 */
+	private String fillPrintUrl(String template) {
+		String uid = LoginPrefs.getInstance(this).getLoginData().id;
+		String url = replaceIfPresent(template, "%sid%", mStoryId);
+		return replaceIfPresent(url, "%uid%", uid);
+	}
+
+	/**
+	 * Returns the template untouched when it does not use the key; otherwise the rules of
+	 * replaceShareString apply, so an empty replacement gives "".
+	 */
+	private static String replaceIfPresent(String target, String key, String subString) {
+		if (target == null || !target.contains(key)) {
+			return target;
+		}
+		return replaceShareString(target, key, subString);
 	}
 
 	private void share(String description, int shareType, String title, String content, String image, String url) {
